The task group can misjudge or lose completion. A task that reports done twice counts twice, so onFinish can fire while other tasks are still pending. A task whose run method throws stops start() at that point: later tasks never start, the timeout is never armed, and neither callback ever runs. The timeout timer also stays queued until its delay passes even when every task finished long before. Each task should count at most once. A throwing task should count as done instead of escaping start(). The timer should be cancelled once the group finishes.

Today start() sets pendingTasks to the number of tasks and hands each task a Runnable. That Runnable calls onTaskDone, which decrements the counter and, when it reaches zero, claims timeoutTriggered and posts onFinish to the worker pool. After the loop a timer is scheduled on the scheduled pool, and it calls runTimeoutOnce when the delay passes. The shared flag makes sure that only one of the two callbacks runs. Beyond that flag, nothing protects the count.

The first weakness is that nothing ties a done call to a particular task. The counter only sees decrements. Take three tasks A, B and C, where A's callback fires twice (for example once from a success path and once from a cleanup path). The count goes 3, 2, 1. When B then reports, it reaches 0 and onFinish runs while C is still loading. The callers build these tasks from ad adapter callbacks, so a double signal from one source is quite plausible. With a per-task once-only guard, A's second call is ignored. The count goes 3, 2, 1 after B, and onFinish waits for C or for the timeout.

The second weakness is that the loop calls ((Task) task).run directly. Say the second task throws a RuntimeException. Then start() throws, the third task is never started, and the timer scheduling below the loop is never reached. pendingTasks is stuck at 2 and no timer exists, so neither onFinish nor onTimeout ever fires. Any caller waiting on the group hangs for good. Under the new lines the exception is caught per task, that task is counted as done through the same guarded callback, the loop goes on, and the timer is armed. A task that throws after already signalling done is covered too: the guard makes the second count a no-op. I catch only RuntimeException, so Errors still propagate as they do now. The cast stays outside the try, so a non-Task element still fails loudly instead of being silently counted. This is a change callers can observe: start() no longer rethrows a task's runtime exception. I think that is right, because the group's contract is to always end in exactly one callback.

The third point is the timer. The comment in start() says outright that it is not cancelled on finish. A group with a long rtbTimeout therefore keeps a queued job on the scheduled pool until its full delay passes, even after finishing, and it holds references to the group and its callbacks until then. I keep the future that schedule returns in an AtomicReference. When onTaskDone wins the flag, it cancels that future with cancel(false) before posting onFinish. A task can signal done synchronously inside run, before the timer even exists, so the reference may still be null at that moment. To cover that, start() checks timeoutTriggered right after storing the future and cancels it if the group has already finished. getAndSet(null) in the helper makes cancellation idempotent whichever side gets there first. If the timeout itself won the flag, cancelling its own completed future is harmless. I am assuming getScheduledPool() returns a ScheduledExecutorService or a subclass, so that schedule yields a ScheduledFuture. The existing schedule call with a delay and TimeUnit suggests it probably does.

I considered an alternative for the double-signal problem: counting with a set of finished task indices instead of a counter. A per-task AtomicBoolean inside the loop is simpler, keeps pendingTasks as the single source of truth, and needs no change to onTaskDone's counting logic. Another option is wrapping every callback in try/catch inside onFinish, but that fixes the wrong end. The hang comes from run throwing before the timer exists, not from the callbacks.

The public shape stays as it is. The fields, the constructor, the Task interface and start() keep their signatures. Callers that build List<TaskGroup.Task> and pass lambdas compile unchanged. The empty-list behaviour also stays: no task can bring the count to zero, so only the timeout fires. The timer is still scheduled after the loop and still uses the same delay and unit.

Other things have to follow. onTaskDone gains a timer parameter. A small static cancelTimer helper centralises the getAndSet-and-cancel logic. Two imports are needed, ScheduledFuture and AtomicReference. The comment about the timer not being cancelled becomes false, so I rewrite it to describe the cancellation and the race check. The onTaskDone javadoc still holds as written: a late done call after a timeout still decrements and runs nothing.

Tests should cover several cases. A task calling onDone twice must not finish the group while another task is pending. A group whose middle task throws must still start the remaining tasks and end in onFinish once the others report. A group where every task reports synchronously inside run must leave the returned timer cancelled. A group that times out must run onTimeout once and never onFinish, even if a late done call arrives.

@@ -6,9 +6,11 @@
 package app.core.util;
 
 import java.util.List;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * <p>异步任务组。</p>
@@ -34,11 +36,20 @@
      * Only the call that brings the count to zero can try the flag, so a late done call after a
      * timeout decrements but runs nothing.
      */
-    private void onTaskDone(AtomicInteger pendingTasks, AtomicBoolean timeoutTriggered) {
+    private void onTaskDone(AtomicInteger pendingTasks, AtomicBoolean timeoutTriggered,
+                            AtomicReference<ScheduledFuture<?>> timer) {
         if (pendingTasks.decrementAndGet() == 0) {
             if (timeoutTriggered.compareAndSet(false, true)) {
+                cancelTimer(timer);
                 ThreadPools.getInstance().getWorkerPool().execute(onFinish);
             }
+        }
+    }
+
+    private static void cancelTimer(AtomicReference<ScheduledFuture<?>> timer) {
+        ScheduledFuture<?> future = timer.getAndSet(null);
+        if (future != null) {
+            future.cancel(false);
         }
     }
 
@@ -56,23 +67,40 @@
 
         final AtomicBoolean timeoutTriggered = new AtomicBoolean(false);
 
+        final AtomicReference<ScheduledFuture<?>> timer = new AtomicReference<>();
+
         for (Object task : tasks) {
-            ((Task) task).run(new Runnable() {
+            final Task current = (Task) task;
+            final AtomicBoolean done = new AtomicBoolean(false);
+            final Runnable onDone = new Runnable() {
                 @Override
                 public void run() {
-                    onTaskDone(pendingTasks, timeoutTriggered);
+                    // A task may signal done more than once; only its first call counts.
+                    if (done.compareAndSet(false, true)) {
+                        onTaskDone(pendingTasks, timeoutTriggered, timer);
+                    }
                 }
-            });
+            };
+            try {
+                current.run(onDone);
+            } catch (RuntimeException e) {
+                // A task that throws counts as done, so the rest still start and the group can finish.
+                onDone.run();
+            }
         }
 
-        // With an empty list no task can reach zero, so only the timeout fires. The timer is not
-        // cancelled on finish; the flag turns it into a no-op.
-        ThreadPools.getInstance().getScheduledPool().schedule(new Runnable() {
+        // With an empty list no task can reach zero, so only the timeout fires. The timer is
+        // cancelled on finish; a group that finished before the timer existed cancels it below.
+        ScheduledFuture<?> future = ThreadPools.getInstance().getScheduledPool().schedule(new Runnable() {
             @Override
             public void run() {
                 runTimeoutOnce(timeoutTriggered);
             }
         }, timeoutMillis, TimeUnit.MILLISECONDS);
+        timer.set(future);
+        if (timeoutTriggered.get()) {
+            cancelTimer(timer);
+        }
     }
 
 }
